The five wall-clock direction checks in ClockMonitor (checkTimeDirection, verifyTimeMonotonic, detectTimeSkew, checkClockTime and validateTime) can print a message that neither reading supports. Each reads the clock once to set a baseline, then reads it again separately for every comparison. If the clock ticks or is set back between those reads, a check can call a standstill "moving forward" or a forward step "stood still". Each check should compare one baseline with exactly one later reading and print the message that fits that pair. The five copies should share that logic so they cannot drift apart.

Today every time-direction method follows the same shape. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1` and, if that fails, tests `System.currentTimeMillis() == t1`, falling through to the forward message otherwise. The two conditions each make a fresh call, so one run of the method reads the wall clock up to three times. The message printed therefore depends on two different later readings, not on one comparison.

The existing comment in checkTimeDirection already names the double read and gives an example of it. With t1 = 1000, condition reads of 1000 and then 1001 land in the forward branch. The harmful cases come from the same cause. Suppose t1 = 1000 and the second read is also 1000. The backward test is false. The third read may then be 1001 because the millisecond ticked over, so the equality test is false too, and the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement at all. Worse, if the second read is 1000 and the wall clock is set back before the third read returns 999, the method still prints the forward message, with the clock having gone backwards.

The reverse mistake also happens. If the second read is 1001 and the clock is then set back so the third read returns exactly 1000, the equality test succeeds and the method prints "Time stood still!", which matches neither the forward step it just saw nor the jump back. So the three outcomes are not a clean partition of one comparison. They mix two samples, and the printed message can contradict both of them.

The fix is simple in principle. Take exactly two readings, the baseline and one later value, hold the second in a local, and run all three comparisons against that same pair. With a single `t2`, the conditions `t2 < t1`, `t2 == t1` and the final else cover every long value exactly once. Each call then prints exactly one message, and it always describes the pair that was actually sampled.

The method exists five times with identical bodies, under the names checkTimeDirection, verifyTimeMonotonic, detectTimeSkew, checkClockTime and validateTime. Correcting each copy in place would leave five identical if/else chains that are already easy to let drift apart. The file shows that drift has not happened yet, but it shows nothing to stop it. So I am moving the comparison and the three messages into one static helper that takes the two readings as parameters. Each public method keeps its name and signature, reads the clock twice into `t1` and `t2`, and hands the pair over.

I considered having the helper take the readings itself, so each public method is a single call. But then the helper would depend on the clock again and could not be exercised with chosen values. Passing the two longs in keeps the helper pure apart from printing. That is also what makes it testable.

I also considered switching to a monotonic source. The file already imports `android.os.SystemClock`. However, these methods exist to report what the wall clock did, including the "time travelling" case that only a wall-clock adjustment can produce. A monotonic clock would make the backward branch unreachable and change what the methods report. They stay on `System.currentTimeMillis()`.

I am leaving the helper package-private and static rather than private. It touches no instance state, so it needs no object. A test in `app.ui` can call it directly with fixed pairs, which is the only deterministic way to reach the backward and equal branches. Nothing outside the package gains access.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays backward, then equal, then forward, so for any pair where the old third read happened to equal the old second read, the output is unchanged. None of the methods returned anything or threw before, and that stays true. Callers see the same void methods printing one line to standard out. The only difference is that the line now agrees with the readings.

Two comments become false and need mending. The class header says no method calls another method. After this change the five checks call the shared helper, so the header should say that they share one comparison over exactly two readings, while still stating that no method touches the instance fields and nothing carries over between calls. The block comment inside checkTimeDirection describes "each condition reads the clock again". I am replacing it with a short note that the method takes exactly two readings, keeping its own example of t1 = 1000 and a later 1001 giving the forward message, and noting that the backward message needs the wall clock set back between the two reads.

On examples under the new code: t1 = 1000 and t2 = 1000 print "Time stood still!", whatever the clock does afterwards. t1 = 1000 and t2 = 1001 print the forward message. t1 = 1000 and t2 = 999 print "Time travelling, woo hoo!". Under the old code the first of these could come out as the forward message, and a second read of 1001 followed by a set-back third read of 1000 could come out as "Time stood still!". Under the new code neither can happen, because no third read exists.

Edge cases are few because the inputs are plain longs. Equal values at any magnitude hit the middle branch. The comparison is a direct `<` and `==`, not a subtraction, so there is no overflow concern even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A pair like t1 = Long.MAX_VALUE and t2 = Long.MIN_VALUE correctly reads as backward. Nothing here is shared between calls, so running the five methods concurrently still only interleaves their printed lines, as it did before.

A test should capture `System.out`, call the helper with (1000, 999), (1000, 1000) and (1000, 1001), and assert that each call prints exactly one line with the expected text. That pins the branch boundaries at equality. It should add one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to pin the no-subtraction behaviour. For each of the five public methods, a test can assert only that exactly one of the three known lines appears per call, since the real clock cannot be steered. That still guards against a method printing nothing or two lines if someone later reintroduces a separate read per condition.

@@ -2,9 +2,10 @@
  * Writes fixed diagnostic output and hands out timestamps. Some methods print the numbers 0 to 9
  * or each element of a given string array. Others compare successive wall-clock readings and print
  * which way time seemed to move, throw and catch their own exception only to print its stack
- * trace, or return a new Date for the current moment. No method touches the instance fields or
- * calls another method, so nothing carries over between calls and the methods may run in any
- * order.
+ * trace, or return a new Date for the current moment. No method touches the instance fields. The
+ * five time-direction checks each take exactly two wall-clock readings and hand that pair to one
+ * shared comparison, so every check prints a single message that matches the readings it took.
+ * Nothing carries over between calls and the methods may run in any order.
  */
 package app.ui;
 
@@ -64,12 +65,22 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one second reading. With t1 =
-        // 1000, the first read might give 1000 and the second 1001, landing in the forward branch.
-        // The backward branch is reached only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        // Exactly two readings are taken and compared as one pair. With t1 = 1000 and t2 = 1001
+        // the forward branch prints; the backward branch is reached only when the wall clock is
+        // set back between the two reads.
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
+    }
+
+    /**
+     * Prints which way the wall clock seemed to move between two readings taken in order. Every
+     * comparison uses the same pair, so exactly one message appears: a later reading that is
+     * smaller means backward, an equal one means still, and a larger one means forward.
+     */
+    static void reportTimeDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +103,8 @@
 
     public void verifyTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
 
     public void reportError() {
@@ -111,13 +117,8 @@
 
     public void detectTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
 
     public static void printEntries(String[] entries) {
@@ -134,13 +135,8 @@
 
     public void checkClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
 
     public void logFailure() {
@@ -165,13 +161,8 @@
 
     public void validateTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
 
     public Date readDate() {
